Toggling "Keep Mithril Icons Red" in the tier settings screen saves the setting but does nothing visible. The tier icons are never rebuilt, so mithril icons keep their old color until something else triggers a refresh, such as toggling one of the tier checkboxes. Every other checkbox on this screen applies its change immediately.

The keep-red option should behave the same way: when it is ticked or unticked, the setting is saved and the icons update straight away. The tier checkboxes must keep working exactly as they do now.

The screen builds one checkbox per tier through preparedCheckBox and one extra checkbox for keepMithril. A tier checkbox's callback, onIcon, does four things in order. It sets the enabled flag on the matching colorMap entry, sets the BooleanValue, saves clientSpec, and then calls configValues.resetIcons. That last call is what makes a change visible, because it rebuilds the icons from the state that was just updated.

The keepMithril checkbox goes to onCastian instead. That callback sets keepMithril in the client config, copies the value into configValues.keepMithrilIconRed, and saves the spec, but it never calls resetIcons. The comments say so openly. The header says the final checkbox controls keepMithril "separately", the comment above it says toggling it "does not reset icons", and the onCastian javadoc says it works "without touching colorMap or calling resetIcons". So the mismatch was written down, but nothing explains why this option should be the only one whose effect waits.

From the user's side it looks broken. Take mithril icons that currently show red with keepMithrilIconRed true. Unticking the box sets keepMithril false, sets the field false and saves, and then nothing changes on screen. If the user then toggles the Common checkbox, onIcon runs resetIcons and the mithril icons switch color too, which is an odd and confusing link between two unrelated options. Under the new code, unticking keep-red sets the field false, saves and calls resetIcons in the same callback, so the mithril icons update immediately. Ticking it again goes the same way back.

The cause is not in resetIcons itself. onCastian simply skips the refresh step that onIcon has. The two callbacks share setting a BooleanValue and saving the spec, and apart from the missing refresh differ only in the in-memory state they touch. onIcon writes a colorMap entry, and onCastian writes keepMithrilIconRed. I will pull the shared tail into one private helper that takes the BooleanValue and the new state, sets it, saves clientSpec and then calls resetIcons. Both callbacks update their own in-memory state and then call the helper. With one helper, the save-then-refresh order lives in a single place, and a future option added to this screen cannot quietly forget the refresh the way keepMithril did.

The code also suggests a simpler route: add a single resetIcons call at the end of onCastian. That fixes the symptom, but it leaves the same three lines copied in two methods, one of which already drifted. Another route is to build the keepMithril checkbox through preparedCheckBox. That does not work, because preparedCheckBox routes to onIcon, which looks up the message in colorMap, and "keepMithril" is not a tier key there. The lookup would probably return null and fail. The comment above the checkbox already says it has no colorMap key, and that stays true. So the checkbox keeps being built directly with this::onCastian, and only its callback changes.

Ordering matters. resetIcons presumably reads keepMithrilIconRed when it rebuilds the mithril icons, so the field has to hold the new value before the helper runs. In onCastian I will assign configValues.keepMithrilIconRed first and then call the helper with the client's keepMithril accessor. That swaps the order of the config write and the field write compared with today. Both writes still happen before the save and before resetIcons, and nothing between them reads either value, so the swap has no effect anyone can see. In onIcon, the colorMap entry is still written before the helper runs, so its sequence of set, save and reset is exactly as it is now.

The keepMithril accessor is still fetched through CastiaInvTools.getConfig().getClient(), as the current code does. I will not switch it to a cached reference, so the lookup stays the same. The configValues field fetched in the constructor is the one resetIcons is called on in both paths, just as onIcon uses it today.

Several comments become false and need fixing. The file header will say the final checkbox mirrors keepMithril into keepMithrilIconRed and refreshes the icons the same way the tier boxes do. The comment above the checkbox in addOptions will keep the point that it is built directly because it has no colorMap key, and drop the claim that it does not reset icons. The onCastian javadoc will say it resets icons, while still noting that colorMap is untouched. The comment that currently sits before resetIcons in onIcon moves into the helper and speaks of the in-memory state generally rather than only the map entry. The helper gets a short javadoc saying callers must update whatever resetIcons reads before they call it.

Nothing outside the screen changes shape. The constructor signature that ConfigGui uses to open this screen with new TierConfigGui(this) stays as it is. The saved config entries, their keys and the text labels all stay unchanged. The only difference a user notices is that the keep-red option now takes effect immediately.

A test, or a manual check in game, should pin down two things. First, toggling keep-red alone changes the mithril icon color right away, without touching any tier checkbox, and the saved keepMithril value matches the box afterwards. Second, toggling a tier checkbox still flips its colorMap entry's enabled flag, saves the matching BooleanValue and refreshes the icons once, exactly as before. It is also worth checking that ticking keep-red while the mithril tier is switched off does no harm. resetIcons runs either way, and whether disabled mithril icons show at all stays entirely up to the enabled flag, which onCastian does not touch.

@@ -2,7 +2,8 @@
  * Child screen of checkboxes that switch tier icons on and off. Each tier checkbox carries a key
  * for CastiaItemTiers.colorMap as its message. Toggling it sets that map entry's enabled flag,
  * sets the matching BooleanValue, saves the client spec and then calls configValues.resetIcons. A
- * final checkbox controls keepMithril separately and mirrors it into keepMithrilIconRed.
+ * final checkbox controls keepMithril, mirrors it into keepMithrilIconRed and refreshes the icons
+ * the same way, so the new mithril color shows at once.
  */
 package ralsarix.castiainvtools.gui.screens;
 
@@ -50,8 +51,8 @@
         optionList.addWidget(new TextWidget(posX - 20, "Historical Codex:", font), i);
         optionList.addWidget(preparedCheckBox(posX, "codex", client.codexTier), i++);
         optionList.addWidget(new TextWidget(posX - 20, "Keep Mithril Icons Red:", font), i);
-        // This checkbox is built directly rather than through preparedCheckBox, so it has no
-        // colorMap key and toggling it does not reset icons.
+        // This checkbox is built directly rather than through preparedCheckBox, because it has no
+        // colorMap key; its callback still saves and resets icons like the tier boxes do.
         optionList.addWidget(new CheckBox(posX + 10, 2, 16, 16, this::onCastian, CastiaInvTools.getConfig().getClient().keepMithril.get()), i++);
     }
 
@@ -71,19 +72,27 @@
         String key = box.getMessage();
         // The key must be present in colorMap for this lookup to give an entry to update.
         CastiaItemTiers.colorMap.get(key).enabled = box.checked;
-        value.set(box.checked);
+        storeAndRefresh(value, box.checked);
+    }
+
+    /**
+     * Writes the new state to the config entry, saves the client spec and rebuilds the icons.
+     * Callers must update any in-memory state that resetIcons reads before calling this.
+     */
+    private void storeAndRefresh(ModConfigSpec.BooleanValue value, boolean checked) {
+        value.set(checked);
         CastiaInvTools.getConfig().clientSpec.save();
-        // Called last, after the map entry and the saved config both hold the new state.
+        // Called last, after the in-memory state and the saved config both hold the new state.
         this.configValues.resetIcons();
     }
 
     /**
-     * Mirrors keepMithril into configValues and saves, without touching colorMap or calling
-     * resetIcons.
+     * Mirrors keepMithril into configValues, saves and then resets icons so mithril icons pick up
+     * the new color straight away. colorMap is not touched.
      */
     private void onCastian(CheckBox btn) {
-        CastiaInvTools.getConfig().getClient().keepMithril.set(btn.checked);
+        // Set before storeAndRefresh so resetIcons already sees the new value.
         configValues.keepMithrilIconRed = btn.checked;
-        CastiaInvTools.getConfig().clientSpec.save();
+        storeAndRefresh(CastiaInvTools.getConfig().getClient().keepMithril, btn.checked);
     }
 }
